The check on a selected color swatch is always white, so on a pale yellow or near-white swatch it almost disappears and the user cannot tell that the color is chosen. The theme cards have no check at all: the accent bar looks the same whether or not the theme is selected. Please show the same centered check on the accent bar of the selected theme card, and keep the check readable on any color, dark on light colors and white on the others. Unselected swatches and cards should look as they do now, and existing calls must keep working.

The selected swatch draws an 18dp check from IconSet.check() with its tint fixed to ColorOps.white. The fill under that check is whatever color the caller passes, and nothing relates the two. On a deep blue the mark is clear, but on a pale yellow it is white on nearly white. The mark exists to say that this color is the chosen one, so it fails on exactly the colors where the user needs it most.

ThemeItemCard has a related gap. Its 24dp accent bar is a plain empty box filled with theme.accentColor, and selected plays no part in that line. Other parts of the card probably signal selection through the outline and the name, and I leave those alone. The bar is still the natural home for the same mark the swatch uses, because it is the card's largest sample of the theme's color.

Both needs come down to one thing, a check whose tint depends on the color behind it. If I only added a white check to the bar, I would copy the swatch's weakness into a second control. So I want one small helper that draws the check for a given fill, and a second one that picks the tint, with both controls going through them.

For the tint I work from the packed ARGB value, because both callers already hold the color in that form before handing it to ColorFactory.fromArgb. I take red, green and blue with shifts and masks, weight them 299, 587 and 114, and divide by 1000, which gives a brightness from 0 to 255. Above 150 the check becomes near-black 0xFF1F1F1F, written as 4280229663L to match the decimal packed colors passed to fromArgb here; otherwise it stays ColorOps.white.

The cut-off of 150 is a judgement. For a neutral grey of 150, white gives a contrast of roughly three to one, a common minimum for icons, and anything lighter is worse. A full relative luminance calculation would be more exact, but it needs a gamma curve per channel, which is a lot of machinery for a two-way choice on an 18dp icon. The comparison is strict, so a grey of exactly 150 keeps white and 151 gets the dark mark.

Two colors show the effect on a selected swatch. For 0xFFFFD54F the channels are 255, 213 and 79, the weighted sum is 210282 and the brightness is 210. Today that swatch gets a white check; with the new rule it gets the dark one. For 0xFF1565C0 the channels are 21, 101 and 192, the sum is 87454 and the brightness is 87, so the check is white before and after.

The flags argument of the icon call needs care. Today it is 3504, which is 432 plus 3072. With three bits per parameter, 432 covers the second and third arguments, the null and the size modifier, and 3072 covers the fourth, the tint. Setting both tint bits probably declares it static, which is right for a constant white but wrong once it varies. A swatch that stays selected while its color goes from dark to light could then keep the old tint. Passing 432 leaves the tint undeclared, so the icon should compare it for itself.

In the theme card, the bar can no longer be a childless BoxLayout.box call, since that call takes only a modifier, the composer and flags. I open a layout node by hand in the same order the surrounding nodes use: policy, locals, key hash, modifier. The modifier chain is the one the bar has today, so its width, 24dp height, 8dp corners and fill carry over. The policy is a centering one, and an 18dp icon leaves 3dp above and below it.

Inside that node the two states get separate replace groups with their own keys, as the swatch already does around its check. The selected branch draws the check and the other opens and closes an empty group, so toggling swaps a group rather than shifting slots. The node must be closed right after, before the row of small bars begins; otherwise that row would land inside the bar. The swatch keeps its two existing keys and its group structure, and only the drawing within the selected branch changes.

I considered letting callers pass a check color, but that pushes the same contrast decision onto every one of them and would change public signatures. The settings screen calls ThemeItemCard with a theme, a selected flag, a callback, the composer and flags, and ColorSwatch much the same way, and those calls need no change. Both methods already receive everything the new behavior depends on, so nothing extra has to be carried into a restart either.

Some edges are worth stating. Alpha is ignored, so a mostly transparent fill is judged by its color channels alone; these colors are presumably opaque, and blending against an unknown background would be guesswork. Masking each channel also means a sign-extended value gives the same result as an unsigned one. Pure white scores 255 and gets the dark check, and black scores 0 and keeps white.

A test should render a selected swatch with 0xFFFFD54F and with 0xFF1565C0 and expect a dark and a white check, then switch the color on one swatch that stays selected and expect the tint to follow. For the card, it should find the check centered on the accent bar only when selected is true, with the small bars still below it in both states. Greys of 150 and 151 pin the cut-off. The comments that call the check white, and the descriptions of the swatch and card, have to follow so they remain true.

@@ -2,7 +2,9 @@
  * Draws four pieces of an appearance settings screen: a round color swatch that shows a check when
  * selected, a light or dark theme preview card with a gradient and two mock content rows plus a
  * label, a slider over the range 0.85 to 1.6 with a custom indicator, and a theme card showing a
- * theme's accent and secondary colors above its name. Every function follows the same steps: open
+ * theme's accent and secondary colors above its name. The swatch and the theme card share one check
+ * mark for the selected state, dark on light colors and white on the rest. Every public function
+ * follows the same steps: open
  * a restart group, fold per-parameter change bits into a flags mask, and skip the body when
  * nothing changed. Otherwise it emits nested layout nodes, each created or reused and then given
  * its measure policy, local map, key hash and modifier in that order. Finally it registers an
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Circular color swatch. color is the packed ARGB fill, value and selected feed the semantics
+     * Circular color swatch. color is the packed ARGB fill and also decides whether the check is
+     * dark or white, value and selected feed the semantics
      * block, and modifier is used as the click action, not as a layout modifier. i carries the
      * caller's flags, which are merged with this call's change bits.
      */
@@ -131,14 +134,12 @@
             // The inner node takes the same four setters, now applied to the bordered circle.
             HashUtils.setKeyHash(innerHash, composer, setHash, composer);
             Layout2.set(setModifier, composer, innerMaterialized);
-            // The 18dp white check icon is emitted only when selected. The unselected branch still
-            // opens and closes an empty group so the group structure stays the same in both
-            // states.
+            // The check icon is emitted only when selected, tinted to stand out from color. The
+            // unselected branch still opens and closes an empty group so the group structure stays
+            // the same in both states.
             if (selected) {
                 composer.startReplaceGroup(-590527151);
-                d24 check = IconSet.check();
-                long tint = ColorOps.white;
-                IconView.render(check, null, SizeModifiers.size(root, 18.0F), tint, composer, 3504, 0);
+                renderCheck(color, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-590355845);
@@ -158,6 +159,31 @@
         if (scope != null) {
             scope.updateBlock = new LambdaHolderBlock(value, color, selected, modifier, i);
         }
+    }
+
+    /**
+     * Draws the 18dp check that marks a selected color. fill is the packed ARGB color behind the
+     * check. The caller opens and closes the group around this call.
+     */
+    private static void renderCheck(long fill, UiComposer composer) {
+        d24 check = IconSet.check();
+        // 432 marks only the null second argument and the size modifier as fixed. The tint depends
+        // on fill, so its bits stay clear and the icon compares it itself.
+        IconView.render(check, null, SizeModifiers.size(ModifierRoot.instance, 18.0F), checkTint(fill), composer, 432, 0);
+    }
+
+    /**
+     * Picks the check color for a packed ARGB fill: near-black on light fills, white on all others.
+     * The alpha channel is ignored.
+     */
+    private static long checkTint(long fill) {
+        long red = (fill >> 16) & 0xff;
+        long green = (fill >> 8) & 0xff;
+        long blue = fill & 0xff;
+        // Perceived brightness from 0 to 255. The weights add up to 1000.
+        long brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Above 150 a white check has too little contrast with the fill.
+        return brightness > 150 ? ColorFactory.fromArgb(4280229663L) : ColorOps.white;
     }
 
     /**
@@ -397,7 +423,8 @@
 
     /**
      * Theme selection card 112dp wide: a bordered white tile with the theme's color bars above its
-     * display name, with modifier used as the click action.
+     * display name, with modifier used as the click action. A selected card also shows a check in
+     * the middle of its accent bar.
      */
     public static final void ThemeItemCard(final ThemeOption theme, final boolean selected, ActionBlock modifier, UiComposer composer, final int i) {
         composer.startRestartGroup(-878348053);
@@ -492,8 +519,34 @@
             Layout2.set(setLocals, composer, contentLocals);
             HashUtils.setKeyHash(contentHash, composer, setHash, composer);
             Layout2.set(setModifier, composer, contentMaterialized);
-            // The 24dp full-width bar shows theme.accentColor converted from its packed ARGB form.
-            BoxLayout.box(BackgroundModifiers.background(Wrapper.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0F), 24.0F), ColorScheme3.rounded(8.0F)), ColorFactory.fromArgb(theme.accentColor), rectangle), composer, 0);
+            // The 24dp full-width bar shows theme.accentColor converted from its packed ARGB form
+            // and centers the check of a selected theme.
+            Modifier3 accentBar = BackgroundModifiers.background(Wrapper.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0F), 24.0F), ColorScheme3.rounded(8.0F)), ColorFactory.fromArgb(theme.accentColor), rectangle);
+            LayoutPolicy barPolicy = BoxLayout.rememberPolicy(ColorToken.center, false);
+            int barHash = Long.hashCode(composer.compoundKeyHash);
+            ScrollState3 barLocals = composer.currentLocalMap();
+            Modifier3 barMaterialized = ShapeFactory.materialize(composer, accentBar);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Layout2.set(setPolicy, composer, barPolicy);
+            Layout2.set(setLocals, composer, barLocals);
+            HashUtils.setKeyHash(barHash, composer, setHash, composer);
+            Layout2.set(setModifier, composer, barMaterialized);
+            // As in the swatch, the unselected branch keeps an empty group.
+            if (selected) {
+                composer.startReplaceGroup(1551556218);
+                renderCheck(theme.accentColor, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1551557904);
+                composer.end(false);
+            }
+            // Closes the accent bar, so the row below stays in the content column.
+            composer.end(true);
             // The row spaces its bars 6dp apart and centers them vertically.
             RowPolicy rowPolicy = RowLayout.rowPolicy(new PaddingSpec(6.0F, true, new Logger4((byte) 12)), ColorToken.centerVertically, composer, 6);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
